Exporting a key to a file from the key screen saves only the private key. The public key never reaches a file that way, although the email action on the same menu sends the key's files. Anyone who wants the usual pair of files has to assemble the second one by hand. Exporting to file should also let the user save the public key, under a name that matches the private key file they just saved, with ".pub" at the end. Declining the second file must leave the first intact, and a key without a public part should export as it does today.

The export_to_file branch launches ACTION_CREATE_DOCUMENT with key.label as the proposed name, and onActivityResult writes key.privateKey to the URI that comes back. Nothing in that path touches key.publicKey, so the export ends with one file. The class comment says that the other menu action sends the key's files by email, in the plural, so the file export is the weaker of the two. An SSH key is normally kept as two files, the second named after the first with ".pub" appended, and that is the result I want here.

ACTION_CREATE_DOCUMENT yields one document per launch, so a second file needs a second launch. I considered asking for a folder and writing both files into it, but that would replace the picker step users have now and would take away the choice of file name. I also considered a dialog asking which half to save, but it would put an extra tap in front of the existing export and would need texts of its own. Chaining a second picker after the first write leaves the first step exactly as it is: the same action, category, type, title and request code.

The second launch belongs after the private key has been written successfully, not straight after the first result arrives. If the write throws an IOException, the user sees the unexpected_error toast, and a picker for the public half on top of that would be confusing. The write therefore has to tell its caller whether it succeeded. I move it into a helper, writeFile, which returns true after the stream is closed and false from the catch block. Both halves then share the same UTF-8 encoding, the same ErrorLogger report and the same toast.

The proposed name needs some care. The label is only a suggestion in the first picker, and the user can type something else there. A second suggestion built from the label would then no longer match the private key file. I therefore ask the content resolver for OpenableColumns.DISPLAY_NAME of the URI that was just written and append ".pub" to it. If the query returns no cursor, no row or a null name, the label is the fallback. This also covers a document provider that adjusts the name itself to avoid a collision.

Take a key labelled "work" with a non-empty public key, and suppose the user renames the file to "id_work" in the picker. Under the present lines, the private key text goes into id_work and the export is over. Under the new lines, the same text goes into id_work, and then a second picker opens with "id_work.pub" proposed. Confirming it writes the public key text to that document. If the provider gives no display name, the second picker proposes "work.pub" instead.

Now take the same key, but the user cancels the first picker. The result code is not RESULT_OK, so the method returns before writing anything, as it does today, and no second picker appears. If the user saves the first file and cancels the second picker, that result stops at the same check, and the private key file stays as it was written. Cancelling is thus how someone who only wants the private half declines the other one, at the cost of one extra dismissal.

A key whose publicKey is null or empty must not lead to a picker that could only produce an empty file. The step that opens the second picker returns early in that case, so such a key exports in one step, just as now. The check uses isNullOrEmpty because I do not want to rely on the model always filling that field. For the same reason the write of the public half passes orEmpty, although that branch is only reached once the check has let the picker open.

The two results need different request codes, since onActivityResult has nothing else to tell them apart. I keep EXPORT_TO_FILE_REQUEST_CODE at 1 and add a second constant with the value 2. No extra state has to be saved between the pickers: the request code says which half is due, and the key comes from the ssh_key_extra in the intent, so a recreated activity should still be able to finish the second write. A result with any other request code matches no branch and writes nothing, as before.

The rest of the program should not need to change. SshKeyExporter creates an Intent for this activity, and the extra keeps its name. SshKeyExportTest holds an instance of the screen; if it counts the activities started during an export, it probably needs to expect the second picker, which still has to be checked. The comments that describe a single file also become false, so the file header, the class comment and the comment on onActivityResult have to describe both halves.

Tests should pin down the sequence. An OK result with request code 1 writes the private key text and starts one more ACTION_CREATE_DOCUMENT whose title ends in ".pub"; an OK result with request code 2 writes the public key text and starts nothing. Further cases are an empty public key, a cancelled first picker and a stream that throws an IOException on the first write, none of which may open the second picker. One case should return a display name different from the label, because that is where a suggestion taken from the label alone would go wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows one key handed in by intent, then acts on it from the menu. The file export goes through
- * the system document picker and finishes in onActivityResult, while email and share are handed to
- * SshKeyExporter. Without the extra the activity finishes at once.
+ * the system document picker, once for the private key and then once for the public key, and each
+ * half finishes in onActivityResult, while email and share are handed to SshKeyExporter. Without
+ * the extra the activity finishes at once.
  */
 package com.server.auditor.ssh.client.keymanager
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -22,7 +25,7 @@
 
 /**
  * The screen of the key in "ssh_key_extra": its public key, shared with a button; its menu exports
- * the key to a file the user picks or sends its files by email.
+ * the private and the public key to files the user picks or sends its files by email.
  */
 class SshKeyExpActivity : AppCompatActivity() {
 
@@ -49,12 +52,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The picker proposes the key's label as file name, and the chosen file returns with
-            // this request code.
-            R.id.export_to_file -> startActivityForResult(Intent(Intent.ACTION_CREATE_DOCUMENT)
-                .addCategory(Intent.CATEGORY_OPENABLE)
-                .setType("application/octet-stream")
-                .putExtra(Intent.EXTRA_TITLE, key.label), EXPORT_TO_FILE_REQUEST_CODE)
+            // The private key comes first, with the key's label proposed as file name. The public
+            // key follows once that file is written.
+            R.id.export_to_file -> pickFile(key.label, EXPORT_TO_FILE_REQUEST_CODE)
             R.id.export_via_email -> SshKeyExporter.sendKeysByEmail(this, key)
             else -> return super.onOptionsItemSelected(item)
         }
@@ -63,27 +63,57 @@
         return true
     }
 
-    /** The private key is written to the file picked for it. */
+    /** Each half of the key is written to the file picked for it, the private key first. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
-        // Other request codes, a cancel, or a result without a URI end here without writing
-        // anything.
-        if (requestCode != EXPORT_TO_FILE_REQUEST_CODE || resultCode != RESULT_OK || uri == null) return
+        // A cancel or a result without a URI ends here without writing anything.
+        if (resultCode != RESULT_OK || uri == null) return
+        when (requestCode) {
+            EXPORT_TO_FILE_REQUEST_CODE -> if (writeFile(uri, key.privateKey)) pickPublicKeyFile(uri)
+            EXPORT_PUBLIC_KEY_REQUEST_CODE -> writeFile(uri, key.publicKey.orEmpty())
+        }
+    }
+
+    /** The chosen file returns to onActivityResult with the given request code. */
+    private fun pickFile(name: String?, requestCode: Int) {
+        startActivityForResult(Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/octet-stream")
+            .putExtra(Intent.EXTRA_TITLE, name), requestCode)
+    }
+
+    /** Proposes the name of the private key file plus ".pub"; a key without a public part ends here. */
+    private fun pickPublicKeyFile(privateKeyUri: Uri) {
+        if (key.publicKey.isNullOrEmpty()) return
+        // The user may have renamed the first file, so its real name goes before the label.
+        val name = contentResolver.query(privateKeyUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        pickFile("${name ?: key.label}.pub", EXPORT_PUBLIC_KEY_REQUEST_CODE)
+    }
+
+    /** Returns whether the text was written; a failure is reported and shown here. */
+    private fun writeFile(uri: Uri, text: String): Boolean {
         try {
-            // The private key text is written as UTF-8 bytes, and use closes the stream even when
-            // the write fails.
-            contentResolver.openOutputStream(uri)!!.use { it.write(key.privateKey.toByteArray()) }
+            // The key text is written as UTF-8 bytes, and use closes the stream even when the write
+            // fails.
+            contentResolver.openOutputStream(uri)!!.use { it.write(text.toByteArray()) }
+            return true
         } catch (e: IOException) {
             ErrorLogger.report(e)
             Toast.makeText(this, R.string.unexpected_error, Toast.LENGTH_LONG).show()
+            return false
         }
     }
 
     private companion object {
         /**
-         * Any value works, as long as onActivityResult compares against the same constant.
+         * Any value works, as long as onActivityResult compares against the same constant and the
+         * two codes differ.
          */
         const val EXPORT_TO_FILE_REQUEST_CODE = 1
+
+        /** Marks the file picked for the public key. */
+        const val EXPORT_PUBLIC_KEY_REQUEST_CODE = 2
     }
 }
